The in-car card list only knows card art for the preset packages built into its table. A preset app outside that table gets no artwork of its own: its row keeps whatever background, title and subtitle the recycled view last showed, so it can look like a different app.

The screen that owns the list should be able to supply or replace the card for a preset package at run time and see it take effect. A preset app that still has no card should show its own icon if it has one, on an otherwise blank card. Non-preset apps and the built-in cards should look as they do now.

The adapter chooses a card's look in `convert`. A preset item is looked up by package name in `cardInfoMap`, and a hit supplies the background, title and subtitle. A non-preset item has those three views cleared and gets its base64 icon. The map is filled in the constructor and, as its own comment says, only read afterwards. So the set of packages that can have artwork is closed once the adapter exists, and the screen that owns the list has no way to extend it.

The second half of the gap is what happens on a miss. When `indexOfKey` returns a negative value, `cardInfo` is null and the `if(cardInfo != null)` block is skipped with nothing in its place. The icon has already been set to resource 0 by then, while the background and both texts are left alone. The existing comment admits this: the recycled view's previous background and texts stay in place. In a scrolling list that means a card carrying another app's art under the right app name, which is worse than a plain card because it is actively misleading.

Take a preset item with package `com.example.notes`, bound to a holder that last showed the audio entry. Under the present lines the index is negative, the icon is blanked, and the card still shows `R.drawable.bg_listen`, 随心听 and 海量精选音频资源 beneath the notes app's name. On a fresh holder the same item shows whatever the layout starts with. The result depends on scroll history, not on the item. Under the new lines the same bind clears the background and both texts, then shows the item's icon if `getAppIcon()` returns a non-empty string, whichever holder it lands on.

For the extension point I want one public method, `setCard`, taking the package name, a background resource id and the two strings. It puts a `CardInfo` into the same map the constructor fills. Since `put` replaces an existing key, one method covers both adding a card and overriding a built-in one, and `convert` needs no second lookup or precedence rule. Passing a whole map through a new constructor would also work, but it would expose `CardInfo`, which is a private inner class, and it would only help when the cards are known before the adapter is built. The app fragment creates the adapter with just a layout id and a list, and that call keeps working because the constructor is untouched.

After the `put`, `setCard` calls `notifyDataSetChanged`. Without it a card supplied after the first layout would only appear once its row happened to be bound again. A targeted refresh of the matching rows would be cheaper, but it means searching the data and translating to adapter positions, and header views could shift those. Cards should change rarely, so a full refresh is a fair price. The usual adapter rule applies: call it on the main thread and not while the list is being laid out, so I state the thread requirement in the method's comment.

For the miss I considered a generic fallback background with stock texts. That would invent wording for apps the adapter knows nothing about, and the name is already set on every card before the branch. A blank card with the app's own icon matches how non-preset apps look, so it introduces no new visual style. The icon is conditional here because a preset app may well be stored without one, given that the preset branch never reads `getAppIcon()` today. I have not confirmed how `base64ToBitmap` treats an empty value, so I avoid asking it. With no icon, the earlier `setImageResource` of 0 leaves that view blank, which is what I want.

Both branches now need the same three clearing calls, so I move them into a small private `clearCard` and use it from each. For non-preset apps that is the same calls with the same values in the same order, followed by the same icon decoding, so their cards do not change. A preset item that hits the map still goes through the same three setters, so built-in cards stay as they are unless the screen overrides one.

Several comments stop being true and have to move with the code: the file header calls the map fixed, the field comment says it is only read after construction, and the note in `convert` describes the leftover artwork as accepted behaviour. `setCard` also needs to say that it affects preset items only, since a non-preset item never reaches the lookup. Registering a card for such a package is harmless but has no visible effect.

A test should bind one holder twice, first with a mapped preset item and then with an unmapped one, and check that the background, title and subtitle are cleared and the icon matches the second item. A variant with an empty icon should end with no icon and no failure. Another should call `setCard` for the unmapped package, bind again and expect the supplied values with the icon blanked. A last one should override the audio entry and check that the new texts win.

@@ -1,12 +1,14 @@
 /*
- * Shows the in-car app list as cards. The constructor fills a fixed map from package name to card
- * background, title and subtitle. For preset apps, convert looks up the item's package name in
- * that map and applies the card art and texts. For other apps, it sets the base64-decoded icon.
+ * Shows the in-car app list as cards. The constructor fills a map from package name to card
+ * background, title and subtitle, and setCard adds or replaces entries later. For preset apps,
+ * convert looks up the item's package name in that map and applies the card art and texts. For
+ * other apps, and for preset apps without an entry, it sets the base64-decoded icon on a blank card.
  * The app name is set on every card.
  */
 package com.galrevan.carauto.fragment.link.set.app.adapter;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import com.galrevan.autolink.R;
@@ -20,7 +22,8 @@
 // 车机界面 APP卡片模式显示
 public class AppCarRecycleViewAdapterCard extends BaseQuickAdapter<APPEntity, BaseViewHolder> {
     /**
-     * Keyed by package name; filled once in the constructor and only read afterwards.
+     * Keyed by package name; filled with the built-in cards in the constructor, and changed
+     * afterwards only through setCard.
      */
     private ArrayMap<String,AppCarRecycleViewAdapterCard.CardInfo> cardInfoMap = new ArrayMap<>();
     public AppCarRecycleViewAdapterCard(int layoutResId, List<APPEntity> data) {
@@ -43,13 +46,38 @@
         cardInfoMap.put("com.galrevan.carauto.audio",     new AppCarRecycleViewAdapterCard.CardInfo(R.drawable.bg_listen,"随心听","海量精选音频资源"));
     }
 
+    /**
+     * Sets the card of a preset package, replacing the built-in one if there is any, and
+     * refreshes the list. Has no visible effect for apps that are not preset, since those always
+     * show their icon. Call it on the main thread.
+     *
+     * @param packageName package name of the preset app
+     * @param bg          drawable or mipmap resource id of the card background
+     * @param title       title shown on the card
+     * @param content     subtitle shown on the card
+     */
+    public void setCard(String packageName, int bg, String title, String content) {
+        cardInfoMap.put(packageName, new AppCarRecycleViewAdapterCard.CardInfo(bg, title, content));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Blanks the card background, title and subtitle, so a recycled view keeps nothing of the
+     * app it showed before.
+     */
+    private void clearCard(BaseViewHolder helper) {
+        helper.setImageResource(R.id.iv_app_car_card_bg, 0);
+        helper.setText(R.id.tv_app_car_card_title, "");
+        helper.setText(R.id.tv_app_car_card_content, "");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper,int position, APPEntity item) {
         helper.setText(R.id.tv_app_car_card_name,item.getAppName());
         if(item.isPreset()){
             // indexOfKey returns a negative value for an unknown package, so valueAt is only
-            // reached for a key that exists; a preset app with no entry leaves the recycled view's
-            // previous card background and texts in place.
+            // reached for a key that exists; a preset app with no entry gets a blank card and,
+            // if it has one, its own icon.
             helper.setImageResource(R.id.iv_app_car_icon, 0);
             int index = cardInfoMap.indexOfKey(item.getPackageName());
             AppCarRecycleViewAdapterCard.CardInfo cardInfo = index >= 0 ? cardInfoMap.valueAt(index) : null;
@@ -57,13 +85,16 @@
                 helper.setImageResource(R.id.iv_app_car_card_bg, cardInfo.bg);
                 helper.setText(R.id.tv_app_car_card_title,cardInfo.title);
                 helper.setText(R.id.tv_app_car_card_content,cardInfo.content);
+            }else{
+                clearCard(helper);
+                if(!TextUtils.isEmpty(item.getAppIcon())) {
+                    helper.setImageBitmap(R.id.iv_app_car_icon, APPUtil.base64ToBitmap(item.getAppIcon()));
+                }
             }
         }else{
             // Non-preset apps get an icon here; the card background, title and subtitle views
             // are cleared.
-            helper.setImageResource(R.id.iv_app_car_card_bg, 0);
-            helper.setText(R.id.tv_app_car_card_title, "");
-            helper.setText(R.id.tv_app_car_card_content, "");
+            clearCard(helper);
             Bitmap bitmap = APPUtil.base64ToBitmap(item.getAppIcon());
             helper.setImageBitmap(R.id.iv_app_car_icon, bitmap);
         }
